Moving a field to the top leaves almost no trace in the log. The only line written is "click pos=N", with no field id and no before-and-after order. Nothing is logged when a list is handed over. If the row's saved position has fallen out of step with the list, the click either moves the wrong field without notice or crashes with an index error. The log should show the order as ids with their names on each setData and each move, and flag rows whose position no longer matches. A click past the end of the list should be logged and ignored rather than crashing.

The adapter keeps the caller's list in requestKey and never copies it, so every reorder here also changes the activity's own list. Each getView binds a row and attaches an Ontop that holds only the row's position as which. On click, it logs "click pos=" plus which, and if which is not 0 it reads the id at that index, removes that index and inserts the id at the front, then redraws. That is the whole diagnostic story: a bare position number.

A position alone tells me very little afterwards. I can't tell from the log which field moved, what the order was before, or what it became. The position also comes from bind time. The list is shared with the caller, and the caller can probably mutate it without calling setData. If that happens, a row can be clicked while its captured position points at a different id, or at no id at all. With a different id, the wrong field moves to the top and the log still looks normal. With no id, requestKey.get(which) throws IndexOutOfBoundsException from inside a click handler, and there is nothing before it to explain why.

For the log to be useful, I want three things. setData should record what it received. Each move should record the order before and after. A click should be checked against the list as it is now. To check it, Ontop needs one more piece of state: the id the row actually showed when it was bound. getView already has that as filedId, so I pass it into the constructor next to the position. Ontop is a private inner class and nothing outside constructs it, so widening its constructor breaks no caller.

The order should be printed as id:name pairs, not just the raw list. Someone reading the log is usually reasoning about what the user saw, and the name comes from FiledToName.byFiledIdGetName, the same call getView already makes. I put this in one private helper that walks the list with a StringBuilder. I append the lookup result through append, so it works whatever type the lookup returns. I read each element as an Integer and skip the name lookup for a null element, so a malformed list can't make the logging itself throw. getView would still unbox such an element when binding, exactly as it does now.

I keep using L.i for every message, because it is the only logging call the file already uses. Every message gets a fixed class-name prefix held in a private constant, so all of this adapter's lines can be filtered together. The old "click pos=" text stays in the click message, right after the prefix, now followed by the bound id.

I considered two ways to handle an out-of-range position. One is to only log it and let the crash happen as before. The other is to log it and return. A crash from a stale row gains nothing, and the task asks for a log line instead, so I return. This is the only behaviour change: a click whose which is at or past requestKey.size(), or arrives while requestKey is null, now does nothing. which comes from a getView position, so it is never negative, and checking only the upper bound is enough. The null case shouldn't happen, because a listener only exists after a bind, and a bind only happens when getCount is positive. Checking it costs one comparison, though.

The mismatch case needs more care. The row showed one id, but the list now holds another at that index. I only log this and still move whatever sits at which, as the code does today. Silently switching to moving the bound id would be a second behaviour change the task doesn't ask for. The new log line names both ids, so the disagreement is visible without hiding it.

Here is an example. Take [3, 7, 9] and a tap on the third row. Today the log gets "click pos=2", and the list becomes [9, 3, 7] with no other trace. Afterwards the log shows the click with pos=2 and boundId=9. Next comes a "before move" line listing 3, 7 and 9 with their names. Last comes "moved id 9 from pos 2 to top" followed by 9, 3 and 7 with their names. The resulting list is the same [9, 3, 7]. Now suppose the caller has shrunk the shared list to [3, 7], and a row bound at position 2 is tapped. Today that tap throws. Afterwards it logs that pos 2 is outside a list of size 2 and returns, and the list stays [3, 7].

A tap on position 0 still changes nothing. It now logs that the id already at the front needs no move, reading that id from the list rather than from the row, so the message matches the real state. setData logs either that it got a null list or the size and order it received, then stores the list and redraws as before. getCount and the rest of the class are untouched.

The listener comment in getView needs updating, because the row's listener now carries its id as well as its position. The class header comment says the listener reorders the list in place and redraws, and that is no longer the full story. I extend it to say that an out-of-range click is ignored and that setData and moves log the order. The comment about removing by index stays where it is, because it is still true.

A test should pin down several things. The move result for [3, 7, 9] at which 2 must still be [9, 3, 7]. A click at which 0 must leave the list alone. A click whose which equals the list size must leave the list unchanged and throw nothing. A mismatched bound id must still move the element at which. The helper's output for a small list should contain each id followed by a colon, in list order.

@@ -2,7 +2,8 @@
  * Shows an ordered list of field ids by their names and lets the user move any field to the top.
  * setData takes the caller's list and redraws. getView shows each id through
  * FiledToName.byFiledIdGetName and attaches an Ontop listener to the row's top icon. That listener
- * reorders the same list in place and redraws.
+ * reorders the same list in place and redraws. A click whose position is no longer inside the list
+ * is logged and ignored. setData and every move log the order as id:name pairs.
  */
 package com.sellalia.adapter;
 
@@ -22,6 +23,8 @@
 
 public class FiledManageAdapter extends BaseAdapter {
 
+    private static final String LOG_TAG = "FiledManageAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -36,6 +39,11 @@
     }
     
     public void setData(List<Integer> data){
+        if (data == null) {
+            L.i(LOG_TAG + " setData: null list, showing nothing");
+        } else {
+            L.i(LOG_TAG + " setData: " + data.size() + " fields " + describeOrder(data));
+        }
         this.requestKey = data;
         notifyDataSetChanged();
     }
@@ -72,32 +80,71 @@
         int filedId = requestKey.get(position);
         holder.tvName.setText(FiledToName.byFiledIdGetName(filedId));
         // A new listener is attached on each bind, so a recycled row's icon carries its current
-        // position.
-        holder.ivTop.setOnClickListener(new Ontop(position));
+        // position and the id it shows, which lets a click spot a list that changed since binding.
+        holder.ivTop.setOnClickListener(new Ontop(position, filedId));
         return convertView;
     }
     
     private class Ontop implements View.OnClickListener {
         private int which;
+        // The id this row showed when it was bound.
+        private int boundId;
         
-        public Ontop(int which){
+        public Ontop(int which, int boundId){
             this.which = which;
+            this.boundId = boundId;
         }
 
         @Override
         public void onClick(View v) {
-            L.i("click pos="+which);
+            L.i(LOG_TAG + " click pos=" + which + " boundId=" + boundId);
+            if (requestKey == null || which >= requestKey.size()) {
+                L.i(LOG_TAG + " click pos=" + which + " is outside the list (size="
+                        + (requestKey == null ? "null" : String.valueOf(requestKey.size()))
+                        + "), ignored");
+                return;
+            }
             // Position 0 is already first, so nothing changes.
+            if(which == 0){
+                L.i(LOG_TAG + " id " + requestKey.get(0) + " already at top, nothing to move");
+            }
             if(which != 0){
                 int value = requestKey.get(which);
+                if (value != boundId) {
+                    L.i(LOG_TAG + " click pos=" + which + " row showed id " + boundId
+                            + " but the list now holds id " + value + " there");
+                }
+                L.i(LOG_TAG + " before move: " + describeOrder(requestKey));
                 // which is an int, so this removes by index; passing an Integer would remove by
                 // value instead. Example: [3, 7, 9] with which 2 becomes [3, 7], then [9, 3, 7].
                 requestKey.remove(which);//这里删的是which位置的值
                 requestKey.add(0, value);// 下标为which的插在最前面
+                L.i(LOG_TAG + " moved id " + value + " from pos " + which + " to top: "
+                        + describeOrder(requestKey));
                 notifyDataSetChanged();
             }
         }
         
+    }
+
+    /**
+     * Renders the order as "[id:name, ...]" so a log line shows both what is stored and what the
+     * user sees on each row.
+     */
+    private String describeOrder(List<Integer> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Integer id = list.get(i);
+            sb.append(id);
+            if (id != null) {
+                sb.append(':').append(FiledToName.byFiledIdGetName(id));
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     private class ViewHolder {
